The ticket step quietly skips any configured shared-state key that has no value. That is fine for optional data, but some deployments need certain attributes, such as a user identifier, to always be in the ticket. Today a login can complete with status 1 and a ticket that lacks them, and nothing flags it. We want an optional setting listing which of the configured attribute names are mandatory. If one is missing, the step should fail with status 3 and leave the ticket untouched. A mandatory name that is not also configured for copying should be rejected at startup.

In login, each name in attrNames is looked up in the shared state map. A non-String value aborts the step with FAILURE. A null value is skipped, and the code says so explicitly: keys absent from shared state are not a failure. After the loop, whatever was collected goes through tktAttrHelper.setAttributes, and the step ends with COMPLETE. So the module has no way to say that a particular attribute must be present. A login whose shared state lacks a key that downstream consumers depend on still produces a fresh ticket and status 1.

The fix is a second configuration property next to attr.names and tkt.attr.service. I will call it attr.required and read it the same way as attr.names, with cprop.getStringArray and a null default. Absent means null, and null means every key stays optional. Existing configurations therefore behave exactly as they do now.

One question is where the required names may come from. I could let attr.required list any key and check all of them in a separate pass over the map before or after the copy loop. I don't want that. A required key that is not also copied into the ticket makes little sense for a step whose only job is to build the ticket, and a second pass would read the map twice. So I treat attr.required as a subset of attr.names and enforce that in init. Any required name not found in attrNames causes a UamsConfigurationException, naming both the attr.names property and the offending entry. That also covers the case where attr.names is missing entirely but attr.required is set. Such a setup could otherwise never succeed, and it is better to learn that at startup than at every login. The check sits after attrNames is read, so the helper lookup and its errors stay where they are. The javadoc @throws line for init gets an extra clause for this case.

For the membership test I add a small static helper, contains, in the module class. It takes a possibly-null array and a name. It walks the array with the same null-tolerant loop condition used in login and compares with name.equals(names[i]), so a null entry in the array cannot throw. The inner ExtTktStep can call it directly because it is a static member of the enclosing class. Init uses it with attrNames, and login uses it with requiredAttrs.

In login, the existing if( val != null ) block stays as is, and I add an else branch. When the value is null and contains(requiredAttrs, attrNames[i]) is true, the step logs through DebugLog.log("N/A", ...) in the same way as the ClassCastException branch. It then returns an SPResponse with setStatus(context, UamsLoginContext.FAILURE) and a new UamsOperationException naming the key. The return happens before setAttributes and setTicket, so the context keeps its old ticket. That matches how the other failure paths in this method already behave. Non-required nulls fall through silently as before.

Order matters a little. The check happens in the configured order of attr.names, so the first missing required key in that order is the one reported. Optional keys before it have already been gathered into v, but they are discarded with the rest because the method returns early. The ClassCastException rule still applies first: a required key holding a non-String fails through the existing catch, not the new branch.

Here is a concrete case. Take attr.names = uid, dept, role, with shared state {dept: "sales", role: "admin"}. Today that yields a two-element attribute array, setAttributes is called, and status is COMPLETE. With attr.required = uid, the same input hits the else branch at i = 0. The step returns FAILURE with an exception message ending in "uid", and the ticket is not rewritten. With attr.required unset, the result is identical to today.

A second case covers init. With attr.names = uid, dept and attr.required = mail, init throws UamsConfigurationException with the message "Required attribute is not listed in attr.names : mail". The module never becomes usable, which is the point.

Comments need mending in a few places. The comment above the null check in the loop says a missing value is not a failure. It now has to say that only optional keys are skipped. The comment on the array copy gives an example where three configured names with one absent produce a two-element array. That is now true only if the absent one is optional, so I qualify it. The login javadoc mentions status 1 and 3, and I add that a missing required key counts as failure. The new field gets a javadoc in the style of the others, describing when it is null.

I leave terminate alone. It only clears tktAttrHelper and does not touch attrNames, so the parallel requiredAttrs field is treated like attrNames and keeps its value until the next init overwrites it.

Tests should pin down four things. An unset attr.required keeps today's behaviour, including a missing optional key. A missing required key gives FAILURE, and context.getTicket() is unchanged afterwards. A present required key with an absent optional key still completes with only the present attributes. Init rejects a required name that is not in attr.names, and also rejects attr.required when attr.names is missing. A further case should check that a non-String value under a required key still fails through the ClassCastException path.

@@ -41,6 +41,13 @@
      */
     public static final String PN_OBJECT_MANAGER = "attr.names";
 
+    /**
+     * Names of the shared state attributes that must be present at login
+     * in configuration file. Every name must also be listed under attr.names.
+     *
+     */
+    public static final String PN_REQUIRED_ATTRS = "attr.required";
+
 
 
     /**
@@ -53,6 +60,11 @@
      * login then adds no attributes.
      */
     protected String[]   attrNames = null;
+    /**
+     * Keys that login must find in shared state. It is null when attr.required is absent, and
+     * every key is then optional. init checks that each one is also in attrNames.
+     */
+    protected String[]   requiredAttrs = null;
 
 
 
@@ -64,7 +76,8 @@
      * @param cprop configuration properties
      *
      * @throws UamsOperationException if a ticket attribute helper is not configured
-     *         or if it is not found using service lookup
+     *         or if it is not found using service lookup, or if attr.required names
+     *         a key that is not listed under attr.names
      */
     public void init(UamsModuleManagmentContext mctx,
                      UamsConfigProperties cprop)
@@ -85,6 +98,17 @@
                 "Ticket attribute helper is not found: "+helper);
 
         attrNames = cprop.getStringArray(PN_OBJECT_MANAGER, null);
+
+        // A required name that is never copied could not be satisfied, so every login would
+        // fail. Such a configuration is rejected here instead.
+        requiredAttrs = cprop.getStringArray(PN_REQUIRED_ATTRS, null);
+        for(int i = 0; requiredAttrs != null && i < requiredAttrs.length; i++)
+        {
+            if( !contains(attrNames, requiredAttrs[i]) )
+                throw new UamsConfigurationException(
+                    "Required attribute is not listed in " +
+                    PN_OBJECT_MANAGER + " : " + requiredAttrs[i]);
+        }
     }
 
 
@@ -99,6 +123,24 @@
     {
         super.terminate();
         tktAttrHelper = null;
+    }
+
+
+
+    /**
+     * Tells whether a name occurs in a configured list of names.
+     *
+     * @param names configured names, may be null
+     * @param name name to look for
+     *
+     * @return true if the name is in the list
+     */
+    protected static boolean contains(String[] names, String name)
+    {
+        for(int i = 0; names != null && i < names.length; i++)
+            if( name.equals(names[i]) )
+                return true;
+        return false;
     }
 
 
@@ -137,6 +179,8 @@
          * Retrives from shared state attrubutes descibed in attr.names section
          * and puts them into ticket.
          * <p> Sets user status to 1 on success and to 3 on failure.
+         * A key listed under attr.required that is absent from shared state
+         * counts as a failure.
          *
          * @param context StepLoginContext
          * @param indata UamsLoginInputData
@@ -165,8 +209,8 @@
                     return new SPResponse(setStatus(context,
                         UamsLoginContext.FAILURE), cce);
                 }
-                // Keys absent from shared state are skipped silently, so a missing value is not a
-                // failure.
+                // Optional keys absent from shared state are skipped silently. A missing required
+                // key aborts the step with status 3 and leaves the ticket unchanged.
                 if( val != null )
                 {
                     attr = new UamsTicketAttributeImpl(attrNames[i]);
@@ -177,11 +221,21 @@
                     }
                     v.add(attr);
                 }
+                else if( contains(requiredAttrs, attrNames[i]) )
+                {
+                    DebugLog.log("N/A",
+                        "required attribute is missing: "+attrNames[i]);
+                    return new SPResponse(setStatus(context,
+                        UamsLoginContext.FAILURE),
+                        new UamsOperationException(
+                            "Required attribute is missing in shared state: "+
+                            attrNames[i]));
+                }
             }
 
 
             // Copies into an array in configuration order. For example, three configured names
-            // with one absent yield a two-element array.
+            // with one optional name absent yield a two-element array.
             UamsTicketAttribute[] attrs = new UamsTicketAttribute[v.size()];
             for(int i = 0; i < v.size(); i++)
                 attrs[i] = (UamsTicketAttribute)v.elementAt(i);
